Site descriptions that fail to load give errors that are hard to act on. When a numeric site property such as a port, an SSL mode, the restriction or a section-rewrite level holds a digit string too large for an int, the load stops with a bare number-format error. That error quotes only the value, not the site or the property. A site without a host is reported as not found, without saying which key is missing. During a migration this forces someone to search the whole configuration by hand. Both errors should name the site code, the exact property key and, where there is one, the offending value.

This DAO builds an `InfosSiteImpl` from configuration keys of the form "site.<code>.<suffix>". Eight of those keys are integers: port, https_port, ssl_mode, bo.ssl_mode and restriction in `getInfosSite`, plus reecriture_rubrique_mode, reecriture_rubrique_min and reecriture_rubrique_max in `gestionReecritureUrl`. Each one is read with the same three steps: fetch the string, check `isNotEmpty` and `isNumeric`, then call `Integer.parseInt`. The comment above the port block already admits the gap. `isNumeric` lets through any digit string, so "99999999999" passes the check and `parseInt` throws `NumberFormatException`.

That exception only quotes the value. Nothing in the message says which site was being built or which of the eight keys held the value. Several sites can share the same port-like values, and during a migration the configuration is large. So the person reading the failure has to search every "site.*" key for that number. In `getListeInfosSites` it is worse. The loop calls `getInfosSite` for each "site.<code>.host" key, so one bad value in one site ends the whole listing, and nothing says which site caused it.

The second weak message is in `verifierInfoSiteExiste`. It throws `ErreurDonneeNonTrouve("Impossible de trouver le site \"" + code + "\"")`. That is accurate, but it hides the actual rule. A site "exists" for this DAO exactly when "site.<code>.host" is non-empty. Someone who defined "site.intra.intitule" and "site.intra.port" but wrote "site.intra.host=" with no value gets "site not found". They have no hint that the host key is the one that decides. Naming the key in the message costs nothing and tells them what to fix.

For the numeric properties I want one private helper. It takes the site code and the suffix, builds the key itself, and returns an `Integer`. It returns null when the value is absent, empty or not numeric. Otherwise it returns the parsed value. When `Integer.valueOf` fails, it throws a new `NumberFormatException` whose message names the key, the site code and the value, with the original exception attached via `initCause`. Building the key inside the helper means the message can never name a different key from the one that was read. With eight copies of the string concatenation, that drift is a real risk.

I keep the exception type as `NumberFormatException` on purpose. Any caller that catches it today, or catches `IllegalArgumentException`, keeps working. Only the text becomes useful. I considered throwing `ErreurDonneeNonTrouve` instead, but that type means "not found". A present-but-invalid value is not that, and changing the checked-exception surface of the load path would be a behaviour change nobody asked for. Wrapping each `parseInt` call in its own try/catch would give the same messages but repeat the key-building eight times.

I also keep the silent skip for non-numeric values like "-1" or "80 ". The existing comment describes that as intended behaviour, and turning it into an error would break configurations that load today. The task is about making the existing failure readable, not about failing more often. So the helper's guard stays exactly `StringUtils.isNotEmpty(valeur) && StringUtils.isNumeric(valeur)`, the same condition each call site uses now. Every value accepted today is accepted with the same result, and every value ignored today is still ignored.

Take "site.intra.port=99999999999" as an example. Today `getInfosSite("intra")` throws a `NumberFormatException` whose message is just For input string: "99999999999". With the helper it throws a `NumberFormatException` that says La propriete "site.intra.port" du site "intra" vaut "99999999999", qui n'est pas un entier valide (maximum 2147483647). The original exception is its cause. With "site.intra.port=8080", both versions call `setHttpPort` with 8080. With "site.intra.port=80 ", both versions leave the port untouched.

The message says "not a valid integer" with the maximum, rather than claiming the value overflowed. Unicode digits pass `isNumeric` and are almost certainly also accepted by the JDK parser, so overflow is in practice the only failure. Still, phrasing the message around validity keeps it true even if some edge input fails for another reason. The cause carries the JDK's own wording in any case.

`gestionReecritureUrl` needs the same treatment for its three keys. The mode logic must not change: a positive parsed mode becomes 1 and zero stays 0. The min and max are read only when `infosSite.getModeReecritureRubrique()` is positive. With the helper, the mode arrives as an `Integer`, and the `> 0` comparison unboxes it after the null check. So "site.intra.reecriture_rubrique_mode=3" still gives mode 1. An oversized "reecriture_rubrique_max" now names its key instead of failing anonymously. An oversized min or max is still only reached when the mode is positive, exactly as today.

At the call sites, the setters receive the `Integer` from the helper. Whether they take `int` or `Integer`, the call compiles: unboxing after the null check covers the first case, and direct passing covers the second. Only the non-null branch calls a setter, so the defaults of `InfosSiteImpl` stay untouched for absent values, as the existing comment promises. The comment above the port block has to change because it says `parseInt` throws. I move it to describe the helper's contract once, for all the numeric keys.

For the host check, the new message keeps the existing wording and appends the key and the reason: the property "site.<code>.host" is absent or empty. The exception type and the condition (`StringUtils.isEmpty(host)`) stay the same. Code that catches `ErreurDonneeNonTrouve`, such as a test asking for site "absent", behaves as before. Only a test that asserts on the exact message text would notice, and that is the point.

In `getListeInfosSites` the comment says an empty host ends the listing with `ErreurDonneeNonTrouve`. That remains true. But the listing is now also ended by an out-of-range numeric property, and the error will name the site, so I extend that comment to say so. I leave the listing's behaviour alone. Collecting errors and continuing would change what the method returns, and a migration is better served by stopping on the first clearly identified problem.

The action strings and the complementary properties are untouched. The action parsing goes through `InfosSitePropertiesHelper.transformerActionsStringEnListe`, whose failure modes are defined elsewhere and would have to be checked before wrapping them. The complementary pass only copies strings, so it cannot fail in this way. `miseAJour` and `supprimer` already throw with an explicit message and are outside this problem.

A test should pin down three things. First, a port of "99999999999" makes `getInfosSite` throw `NumberFormatException` whose message contains "site.<code>.port" and the value, with a non-null cause. Second, the same value under "reecriture_rubrique_max", with mode "1", throws with that key named, while with mode "0" it loads without error. Third, a missing host gives `ErreurDonneeNonTrouve` whose message contains "site.<code>.host". Existing cases, a normal site, "absent", a single-site listing, and `miseAJour` throwing, must keep passing unchanged.

@@ -66,27 +66,27 @@
             infosSite.setListeHostAlias(listeAliasHost);
         }
 
-        String httpPort = PropertyConfigurer.getProperty("site." + code + ".port");
-        // isNumeric accepts digits only, so "-1" or "80 " are ignored; a digit string beyond int
-        // range, e.g. "99999999999", passes the check and makes parseInt throw
-        // NumberFormatException.
-        if (StringUtils.isNotEmpty(httpPort) && StringUtils.isNumeric(httpPort)) {
-            infosSite.setHttpPort(Integer.parseInt(httpPort));
-        }
-
-        String httpsPort = PropertyConfigurer.getProperty("site." + code + ".https_port");
-        if (StringUtils.isNotEmpty(httpsPort) && StringUtils.isNumeric(httpsPort)) {
-            infosSite.setHttpsPort(Integer.parseInt(httpsPort));
-        }
-
-        String sslMode = PropertyConfigurer.getProperty("site." + code + ".ssl_mode");
-        if (StringUtils.isNotEmpty(sslMode) && StringUtils.isNumeric(sslMode)) {
-            infosSite.setSslMode(Integer.parseInt(sslMode));
-        }
-
-        String boSSLMode = PropertyConfigurer.getProperty("site." + code + ".bo.ssl_mode");
-        if (StringUtils.isNotEmpty(boSSLMode) && StringUtils.isNumeric(boSSLMode)) {
-            infosSite.setBoSslMode(Integer.parseInt(boSSLMode));
+        // Numeric properties go through lireProprieteEntiere: isNumeric accepts digits only, so
+        // "-1" or "80 " are ignored; a digit string beyond int range, e.g. "99999999999", throws a
+        // NumberFormatException naming the site, the key and the value.
+        Integer httpPort = lireProprieteEntiere(code, "port");
+        if (httpPort != null) {
+            infosSite.setHttpPort(httpPort);
+        }
+
+        Integer httpsPort = lireProprieteEntiere(code, "https_port");
+        if (httpsPort != null) {
+            infosSite.setHttpsPort(httpsPort);
+        }
+
+        Integer sslMode = lireProprieteEntiere(code, "ssl_mode");
+        if (sslMode != null) {
+            infosSite.setSslMode(sslMode);
+        }
+
+        Integer boSSLMode = lireProprieteEntiere(code, "bo.ssl_mode");
+        if (boSSLMode != null) {
+            infosSite.setBoSslMode(boSSLMode);
         }
 
         String httpAction = PropertyConfigurer.getProperty("site." + code + ".http_actions");
@@ -117,9 +117,9 @@
             infosSite.setUrlAccueil(siteURLAccueil);
         }
 
-        String siteRestriction = PropertyConfigurer.getProperty("site." + code + ".restriction");
-        if (StringUtils.isNotEmpty(siteRestriction) && StringUtils.isNumeric(siteRestriction)) {
-            infosSite.setRestriction(Integer.parseInt(siteRestriction));
+        Integer siteRestriction = lireProprieteEntiere(code, "restriction");
+        if (siteRestriction != null) {
+            infosSite.setRestriction(siteRestriction);
         }
 
         String sso = PropertyConfigurer.getProperty("site." + code + ".sso");
@@ -157,10 +157,9 @@
     }
 
     private void gestionReecritureUrl(String code, InfosSiteImpl infosSite) {
-        String reecritureRubriqueMode = PropertyConfigurer.getProperty("site." + code + ".reecriture_rubrique_mode");
-        if (StringUtils.isNotEmpty(reecritureRubriqueMode) && StringUtils.isNumeric(reecritureRubriqueMode)) {
+        Integer valeurModeReecriture = lireProprieteEntiere(code, "reecriture_rubrique_mode");
+        if (valeurModeReecriture != null) {
             // Any positive mode is reduced to 1 and zero stays 0, e.g. "3" gives mode 1.
-            int valeurModeReecriture = Integer.parseInt(reecritureRubriqueMode);
             if (valeurModeReecriture > 0) {
                 infosSite.setModeReecritureRubrique(1);
             } else {
@@ -171,14 +170,14 @@
         // The check reads the mode held by the object, so min and max are loaded when the property
         // made it positive or when a default already was.
         if (infosSite.getModeReecritureRubrique() > 0) {
-            String reecritureRubriqueMin = PropertyConfigurer.getProperty("site." + code + ".reecriture_rubrique_min");
-            if (StringUtils.isNotEmpty(reecritureRubriqueMin) && StringUtils.isNumeric(reecritureRubriqueMin)) {
-                infosSite.setNiveauMinReecritureRubrique(Integer.parseInt(reecritureRubriqueMin));
-            }
-
-            String reecritureRubriqueMax = PropertyConfigurer.getProperty("site." + code + ".reecriture_rubrique_max");
-            if (StringUtils.isNotEmpty(reecritureRubriqueMax) && StringUtils.isNumeric(reecritureRubriqueMax)) {
-                infosSite.setNiveauMaxReecritureRubrique(Integer.parseInt(reecritureRubriqueMax));
+            Integer reecritureRubriqueMin = lireProprieteEntiere(code, "reecriture_rubrique_min");
+            if (reecritureRubriqueMin != null) {
+                infosSite.setNiveauMinReecritureRubrique(reecritureRubriqueMin);
+            }
+
+            Integer reecritureRubriqueMax = lireProprieteEntiere(code, "reecriture_rubrique_max");
+            if (reecritureRubriqueMax != null) {
+                infosSite.setNiveauMaxReecritureRubrique(reecritureRubriqueMax);
             }
         }
     }
@@ -187,7 +186,31 @@
         // Same key that getInfosSite later reads for the HTTP host.
         String host = PropertyConfigurer.getProperty("site." + code + ".host");
         if (StringUtils.isEmpty(host)) {
-            throw new ErreurDonneeNonTrouve("Impossible de trouver le site \"" + code + "\"");
+            throw new ErreurDonneeNonTrouve("Impossible de trouver le site \"" + code + "\" : la propriete \"site." + code
+                    + ".host\" est absente ou vide");
+        }
+    }
+
+    /**
+     * Reads the integer property "site.<code>.<suffixe>". Returns null when the value is absent,
+     * empty or not made of digits only, so that the caller keeps the default. A digit string that
+     * does not fit in an int throws a NumberFormatException naming the key, the site and the value,
+     * with the parsing error as its cause.
+     */
+    private Integer lireProprieteEntiere(String code, String suffixe) {
+        String clePropriete = "site." + code + "." + suffixe;
+        String valeur = PropertyConfigurer.getProperty(clePropriete);
+        if (!(StringUtils.isNotEmpty(valeur) && StringUtils.isNumeric(valeur))) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            NumberFormatException erreur = new NumberFormatException("La propriete \"" + clePropriete + "\" du site \"" + code
+                    + "\" vaut \"" + valeur + "\", qui n'est pas un entier valide (maximum " + Integer.MAX_VALUE + ")");
+            erreur.initCause(e);
+            throw erreur;
         }
     }
 
@@ -237,7 +260,8 @@
             if (cleProprieteSplitte.length > 2 && cleProprieteSplitte[2].equals("host")) {
                 String codeSite = cleProprieteSplitte[1];
                 // Each site is rebuilt by getInfosSite; an empty host value there throws
-                // ErreurDonneeNonTrouve and ends the whole listing with it.
+                // ErreurDonneeNonTrouve and ends the whole listing with it, as does an
+                // out-of-range numeric property, whose NumberFormatException names the site and key.
                 InfosSite infosSite = getInfosSite(codeSite);
                 listeInfosSites.add(infosSite);
             }
